Tapping a dashboard tile while offline only shows the "Internet Not Available" snackbar and throws the tap away. A user who then leaves the app to switch on mobile data or Wi-Fi comes back to the same dashboard and has to find and tap the tile again.

The dashboard should remember the last tile tapped while offline. The next time it comes back to the foreground with a working connection, it should open that screen on its own. The remembered tile should survive a rotation or other recreation, and the latest tap should win.

Each of the three tiles has its own click listener in onCreate. Each listener calls checkInternetConnection and, only when that returns true, calls navigateToDrawerScreen with "DB", "STATS" or "INFO". When the check fails, checkInternetConnection posts the snackbar to the main looper and the listener does nothing more, so the information about which tile the user wanted is lost. onResume calls checkInternetConnection too, but a comment there says its result is ignored and the call only exists to show the snackbar. Nothing ties the resume-time check to the tap that came before it.

That gap matters because of how a user usually reacts to the snackbar. They leave the dashboard for the system settings or the quick-settings panel, turn the connection on, and return. Take an offline tap on the stats tile. Today the snackbar appears and the dashboard stays. When the user returns, onResume runs, the check passes, no snackbar shows, GPS checking starts again, and the dashboard sits there waiting for a second tap on "STATS". With the change, the same sequence ends with DrawerActivity started with SCREEN set to "STATS", the slide transition applied, and the dashboard finished, exactly as if the second tap had happened.

The state needed for this is one string: the screen code of the last tile tapped while offline, or null when nothing is waiting. I keep it in a private field, pendingScreen, next to checkGpsStatus. I use the existing screen code rather than a view id or an index because navigateToDrawerScreen already takes that code. The stored value can then be passed straight through with no mapping back.

To set the field in one place instead of three, the three listeners each call a single private method with their screen code. That method holds the logic the listeners repeat today: if checkInternetConnection passes, navigate; otherwise remember the code. The comment about checkInternetConnection having already shown the snackbar moves there from the trips listener, with a sentence about the remembered tile added. In development mode the method also logs the pending screen under TAG, the same way navigateToDrawerScreen logs "Screen Called". The listeners stay anonymous View.OnClickListener classes, as the file writes them now.

The field has to be cleared whenever a navigation really happens, whatever the route. The simplest spot is the top of navigateToDrawerScreen, because every tile tap that succeeds and every automatic open goes through it. Clearing it there means an online tap on "INFO" after an earlier offline tap on "DB" opens "INFO" and drops "DB". The pending value cannot outlive the navigation it stood for. The activity finishes right afterwards anyway, but clearing it keeps the invariant plain.

onResume is where the remembered tile gets acted on. I keep the result of checkInternetConnection in a local. If it is true and pendingScreen is not null, I call navigateToDrawerScreen with it and return before startGpsCheck. Starting the CheckGpsStatus timer only to have onStop stop it moments later, as the finishing activity goes away, would be wasted work. Returning early is safe with the existing null-guarded stopGpsCheck: onStop and onDestroy find checkGpsStatus null and do nothing. When the check fails, the call still posts the snackbar as before and the tile stays pending for a later resume. The comment claiming the result is ignored becomes false, so I rewrite it.

I considered acting on the pending tile somewhere other than onResume, such as a connectivity callback or a periodic recheck while the dashboard is visible. The file has no connectivity listener, and NetConnectionUtil is only ever used here through its one synchronous check. Adding a network callback would pull in new platform APIs and a registration lifecycle of its own, which is far more than this wants. The resume path covers the common case of leaving to fix the connection and coming back. If the connection returns while the dashboard stays in the foreground, for example by toggling Wi-Fi from the notification shade without pausing the activity, the user still taps again. That tap now works immediately, as it does today.

Rotation and process-driven recreation are the next case. Without saving the field, an offline tap followed by a rotation would quietly lose the pending tile, which would make the feature feel unreliable. I override onSaveInstanceState to put pendingScreen into the Bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null, after the preferences are set up. Bundle.putString accepts null, and getString returns null for a missing key, so the empty case needs no special branch. The key lives only in the instance-state Bundle. It does not touch the SCREEN extra or anything DrawerActivity reads.

One interaction with recreation needs checking. After a rotation, onResume runs again. If the device has come online in the meantime and a tile was pending, the dashboard opens it straight away. That is the intended behaviour: the user asked for that screen and the condition that blocked it is gone. If nothing was pending, resume behaves exactly as today: the snackbar shows only when offline, then the GPS timer starts.

Several taps while offline should also behave sensibly. Each failed tap overwrites pendingScreen, so tapping "DB" and then "INFO" while offline leaves "INFO" waiting, and one return with a connection opens INFO, not both. Each failed tap still posts its own snackbar because the tap path calls checkInternetConnection unchanged. The text stays "Internet Not Available", since other parts of the app may share that message through CommonAlertDialogUtils and I am not changing any texts.

Nothing about the outgoing intent changes. The extra key is still "SCREEN", the values are still "DB", "STATS" and "INFO", and overridePendingTransition still follows startActivity before finish. DrawerActivity cannot tell a tap-driven launch from a resume-driven one, which is what I want. The onKeyDown override that reports every key as unhandled, the onUserLeaveHint and onStop GPS stops, and the window setup before super.onCreate all stay as they are.

The header comment at the top of the class describes tile taps as opening the drawer only when the network check passes. That is still true, but it would now leave out the new behaviour. I extend it with a sentence saying a tile tapped while offline is remembered and opened on the next resume that finds a connection. It also notes that the GPS timer is not started on a resume that leaves for that screen, since the description of the timer running from onResume would otherwise mislead.

A test should pin down these cases. An offline tap followed by onResume with the network still down keeps the dashboard open, shows the snackbar and starts the GPS timer. An offline tap on "STATS" followed by onResume with the network up starts DrawerActivity with SCREEN "STATS", finishes the dashboard and never starts the timer. An online tap after an offline tap on a different tile opens the tapped tile. Two offline taps leave only the second pending. Saving and restoring instance state between an offline tap and an online resume still opens the remembered tile. A resume with nothing pending behaves exactly as before.

The surface stays small. One private constant, one private field, one private helper and the onSaveInstanceState override are new. The public TAG and the activity's launch contract are untouched, so nothing else in the program needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard of three tiles for trips, statistics and info. A tap on a tile opens
  * DrawerActivity with a SCREEN extra of "DB", "STATS" or "INFO" and then finishes the dashboard,
- * but only when a network check passes. A CheckGpsStatus timer runs from onResume until onStop,
- * onUserLeaveHint or onDestroy. A non-null checkGpsStatus marks a running timer, so repeated start
- * or stop calls do nothing extra.
+ * but only when a network check passes. A tile tapped while offline is remembered, kept across
+ * recreation, and opened on the next onResume that finds a connection; the latest such tap wins.
+ * A CheckGpsStatus timer runs from onResume until onStop, onUserLeaveHint or onDestroy, except on a
+ * resume that leaves for a remembered tile. A non-null checkGpsStatus marks a running timer, so
+ * repeated start or stop calls do nothing extra.
  */
 package com.obnovo.views.options;
 
@@ -40,6 +42,13 @@
 
     private CheckGpsStatus checkGpsStatus;
 
+    // Key under which a tile tapped while offline is kept across recreation.
+    private static final String KEY_PENDING_SCREEN = "PENDING_SCREEN";
+
+    // Screen of the last tile tapped while offline, opened on the next resume that finds the
+    // network; null when nothing is waiting.
+    private String pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar colour is set and the action bar hidden before super.onCreate.
@@ -58,15 +67,15 @@
 
         preferenceManager = new CommonSharedPreferences(context);
 
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        }
+
         LinearLayout trips = findViewById(R.id.trips);
         trips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps are ignored; checkInternetConnection has already shown the
-                // snackbar.
-                if (checkInternetConnection()) {
-                    navigateToDrawerScreen("DB");
-                }
+                onTileTapped("DB");
             }
         });
 
@@ -74,9 +83,7 @@
         stats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInternetConnection()) {
-                    navigateToDrawerScreen("STATS");
-                }
+                onTileTapped("STATS");
             }
         });
 
@@ -84,9 +91,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInternetConnection()) {
-                    navigateToDrawerScreen("INFO");
-                }
+                onTileTapped("INFO");
             }
         });
 
@@ -109,8 +114,14 @@
             Log.e(TAG, "onResume");
         }
 
-        // The result is ignored here; the call is made only to show the offline snackbar.
-        checkInternetConnection();
+        // When offline the call shows the snackbar and any tapped tile stays pending; when online
+        // a tile tapped earlier while offline is opened now.
+        boolean isInternetConnect = checkInternetConnection();
+        if (isInternetConnect && pendingScreen != null) {
+            // The dashboard finishes on the way out, so no GPS timer is started for it.
+            navigateToDrawerScreen(pendingScreen);
+            return;
+        }
 
         startGpsCheck();
     }
@@ -146,6 +157,14 @@
         if (ConstVariableIC.modeofdev.equals("Y")) {
             Log.e(TAG, "onLeave");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a tile tapped while offline across rotation and other recreation.
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -170,6 +189,20 @@
         return isInternetConnect;
     }
 
+    private void onTileTapped(@NonNull String screenCalled) {
+        if (checkInternetConnection()) {
+            navigateToDrawerScreen(screenCalled);
+        } else {
+            // checkInternetConnection has already shown the snackbar. The tile is remembered so
+            // that the next resume with a connection opens it without a second tap.
+            pendingScreen = screenCalled;
+
+            if (ConstVariableIC.modeofdev.equals("Y")) {
+                Log.e(TAG, "Pending Screen " + screenCalled);
+            }
+        }
+    }
+
     private void startGpsCheck() {
         // The null check keeps a second resume from starting another timer while one is running.
         if (checkGpsStatus == null) {
@@ -188,6 +221,9 @@
     }
 
     private void navigateToDrawerScreen(@NonNull String screenCalled) {
+        // Any navigation settles the waiting tile, whether it came from a tap or a resume.
+        pendingScreen = null;
+
         if (ConstVariableIC.modeofdev.equals("Y")) {
             Log.e(TAG, "Screen Called " + screenCalled);
         }
